Opening the balance detail screen without a usable record id goes wrong today. A missing id crashes the screen, while a blank id or the literal text "null" is sent to the server as though it named a record. In these cases the screen should show its usual empty state and send no request. Real ids must keep loading exactly as they do now.

loadDetail puts `cashId!!` straight into the "id" parameter, and the comment on the property admits the result: a null throws before any request is made. loadDetail runs as part of opening the screen, so the user gets a crash rather than a page. Nothing looks at the content of the string either, so any non-null text is posted as it stands.

The second half matters because of how callers build the value. CashDetailActivity passes `cashBean?.id.toString()`, and in Kotlin `toString()` on a null receiver gives the four-character text "null". A missing bean therefore never arrives as a null; it arrives as a plausible-looking string that gets past `!!`. WalletFragment passes its own id through, and whether that can be null still has to be checked. A guard for null alone would cover the crash but miss the case that this caller's expression can really produce.

I want the check in loadDetail, because that is where the id is used and every way of opening the screen ends up there. Making `start` refuse to launch would turn a tap into nothing at all, and closing the screen at once would look like a glitch. The screen already has an empty state for records it cannot show, as the header comment describes, so a missing id should lead there too. No response has arrived at that point, so `detailInfo` is still null, and calling bindDetailView with it null ends in the empty branch. That spares a further copy of the code that inflates the stub. The early return matters as well: the stub can be inflated only once, and with no request sent there is no response to bring a second attempt.

With a null `cashId`, the present lines throw at `cashId!!`; the new ones show the empty view. With "null", the present lines post id = "null"; the new ones show the empty view and post nothing. The empty string and a string of spaces go the same way through `isBlank()`. With "1024", both versions post id = "1024" with the same request. I compare against "null" exactly and do not trim an accepted id, so any other text still goes out untouched. "0" also passes, since nothing here says it is invalid. Copying the property into a local `id` lets the compiler treat it as non-null after the check, which a mutable property would not allow, so the `!!` is no longer needed.

The comment on `cashId` describes the crash and would become false, so it has to state the new rule, and the header summary should name the missing id as another route to the empty stub. A test should open the screen with no extra, with "", with "   " and with "null", and assert that the empty view appears and no request goes out. One more case with an ordinary id should pin that exactly that string is posted as "id".

@@ -3,7 +3,8 @@
  * loadDetail posts it as "id" to the balance detail URL. The response reaches onRequestSuccess,
  * which stores detailInfo and calls refreshView. bindDetailView then picks one ViewStub layout by
  * pay_code and hands off to a binder that inflates that stub and fills its text views from
- * detailInfo. A null body or an unmatched code inflates the empty-data stub instead. onCreate must
+ * detailInfo. A null body or an unmatched code inflates the empty-data stub instead, and so does a
+ * missing record id, for which loadDetail posts nothing. onCreate must
  * call initHeader before loadDetail, because only initHeader sets cashId.
  */
 package com.cynemex.driver.module.withdrawals
@@ -36,8 +37,8 @@
 
 class BalanceAccountDetailActivity : BaseAty() {
     /**
-     * Read from the "cashid" extra in initHeader; loadDetail asserts it is non-null with !!, so a
-     * null here throws before any request is made.
+     * Read from the "cashid" extra in initHeader. It is null, blank or the text "null" when the
+     * caller had no record id; loadDetail then shows the empty view and makes no request.
      */
     var cashId: String? = null
     /**
@@ -66,9 +67,21 @@
         loadDetail()
     }
 
+    /**
+     * Requests the record named by cashId. Without a usable id there is nothing to ask the server
+     * for, so the empty view is shown at once.
+     */
     private fun loadDetail() {
+        val id = cashId
+        // A caller that uses toString on a null id passes the text "null" rather than a null.
+        if (id == null || id.isBlank() || id == "null") {
+            // detailInfo is still null here, so bindDetailView takes its empty-view branch. No
+            // request follows, so the stub is not inflated a second time.
+            bindDetailView()
+            return
+        }
         val params = HashMap<String, String>()
-        params["id"] = cashId!!
+        params["id"] = id
         // The response is handled by the onRequestSuccess and handleRequestError overrides below.
         requestSilently("balanceDetail", ApiUrls.getBalanceDetailUrl(), HttpMethod.POST, BalanceDetailBean::class.java, params)
     }
